The camera button view spells out the same decisions several times. The test for an InMeetingController host and its cast recur in five places. The rule for when the toggle command 371086592 may go out is written once for a meeting resume and again, inverted, for a tap. The clickable and activated flags are reset in one function and corrected in another. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the nested branching around it. What users see, and when the command is sent, must stay exactly as now.

The view answers a few small questions, and it answers most of them more than once. It asks whether its host is an InMeetingController, whether the toggle command may be sent at this moment, and what a given icon mode does to the button. I want each answer to live in one place, with no visible change in behaviour.

The host question is the most repeated. handleCameraOnProp, onViewModelAttached and onViewModelDetached each test context.asActivity() with an is check, and then call context.asActivity() again only to cast the result. The tap handler tests context.asActivity() but casts activity, while the resume callback uses activity for both the test and the cast. A reader has to decide whether these two spellings mean the same thing before touching any of them.

The second repetition is easier to miss. The resume callback sends 371086592 when the host is not an InMeetingController or when that controller is loading. The tap handler returns early when the host is an InMeetingController and is not loading, and sends otherwise. By De Morgan these are the same rule, once in positive form and once as a guard. If someone later changes only one of them, a tap and a resume start to disagree, and nothing in the code warns about it.

The third case is the button state. applyCameraState sets isClickable and isActivated to true, and renderInfo then turns one of them off for UPGRADING_MODE or DISABLE_UPGRADING_MODE. The reset exists so that a disabled state from an earlier update does not linger, and that reason is sound. However, the final value of each flag is only known after reading both functions, although each flag is a plain function of the icon mode.

For the host I add a private property, meetingController, whose getter returns context.asActivity() as? InMeetingController. It is null on any other host, so a safe call replaces both the is check and the cast. I make it a getter and not a stored field, because the present code also looks up the activity on every use, and a stored value could go stale if the view ever changed hosts.

Inside the safe calls I use let and keep the plain it.pipController access, instead of chaining another safe call after pipController. A second ?. would suggest that pipController may legitimately be absent, and if it were a Java value it would silently swallow a null that fails loudly today. With let, only the absence of a meeting host is tolerated, which is exactly what the is check tolerates now.

For the command I use two small functions. sendCameraToggle sends 371086592 unconditionally, and sendCameraToggleUnlessMeetingLoaded wraps it with the host rule. I keep them apart because the permission handler sends the command without asking about loading at all. Routing it through the gated version would block a camera grant on a loaded meeting screen, and that would be a real behaviour change. Keeping the number inside a function instead of a named constant is enough, since the function name already says what it is for and the number then appears in a single call.

For the button state, applyCameraState takes the icon mode as well and computes the flags directly: isClickable is iconMode != DISABLE_UPGRADING_MODE, and isActivated is iconMode != UPGRADING_MODE. Both flags are still assigned on every update, so nothing carries over from an earlier mode. I considered moving these assignments into renderInfo instead, but alpha is derived from isClickable there, and having one function settle the state before another draws from it keeps the order obvious.

Take an update with camera_on true and icon_mode 3. Today applyCameraState sets both flags to true, and renderInfo first picks wm_video_in_meeting_video_text_color, then sets isActivated to false and replaces the colour with wm_video_color_text_disabled. The view stays clickable, so alpha is 1f, and the icon is wm_video_btn_selector_panel_camera_on. In the new form applyCameraState sets isClickable to true and isActivated to false at once, renderInfo still overrides the text colour for mode 3, and the alpha and icon come out the same.

Now take camera_on false and icon_mode 4. Today isClickable goes to true and then to false, alpha becomes 0.3f, the text is white and the icon is wm_video_btn_selector_panel_camera_off. The new form assigns false directly and reaches the same alpha, colour and icon. The only thing that disappears is the brief intermediate true inside one update. Since both assignments happen within the same synchronous call, no frame should be drawn between them.

getCameraIcon has two levels of branching for four results. One flat when with four branches says the same: mode 2 with the camera on, mode 2 otherwise, camera on, and everything else. The order matters, because the second branch relies on the first having already taken the camera-on case. Mode 3 with the camera on still falls through to the plain on selector, since neither of the first two conditions matches it.

The icon mode is now needed by both applyCameraState and renderInfo, so handleCameraOnProp reads it once and passes it to both. That moves the read ahead of setting the title, which makes no difference to a well-formed property. handleCameraOnProp keeps its name and its single parameter, because the property binding depends on it. The value mirrored into videoOn becomes cameraOn, which applyCameraState has just assigned from the same camera_on field, so a second lookup of that key is unnecessary. The permission handler's nested conditions collapse into one, and three inequalities become event.action !in 1..3, so an action of 3 is still ignored while 0 or 4 still sends the command.

One assumption needs checking: that the imported activity property resolves to the same object as context.asActivity(). It very probably does, because the tap handler already tests one and casts the other, which would throw if a meeting host were seen by the first and not by the second. With every use now going through context.asActivity(), the import of activity has no remaining user and goes as well. The generated binding class holds this view as its root, and neither the class nor its constructor changes, so that side is unaffected.

Tests should pin the send rule and the state rule separately. For taps and resumes, a meeting host that is loading must send 371086592 and one that has finished loading must not, and a tap on a host that is not a meeting screen must send it. A camera grant with action 0 must send the command even when the meeting has loaded. For the state, I would apply mode 4, then mode 3, then mode 2 to the same view, and check isClickable, isActivated and alpha after each step, because that sequence shows whether an earlier mode leaks into the next one.

@@ -28,7 +28,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.StatefulData
 import com.tencent.wemeet.sdk.appcommon.mvvm.ViewModelMetadata
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
-import com.tencent.wemeet.sdk.appcommon.mvvm.activity
 import com.tencent.wemeet.sdk.appcommon.mvvm.viewModel
 import com.tencent.wemeet.sdk.appcommon.mvvm.isViewModelAttached
 import com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingController
@@ -66,9 +65,7 @@
      */
     private val meetingObserver = object : MeetingLifecycleCallback {
         override fun onResume() {
-            if (activity !is InMeetingController || (activity as InMeetingController).isLoading()) {
-                viewModel.handle(371086592)
-            }
+            sendCameraToggleUnlessMeetingLoaded()
         }
     }
 
@@ -78,12 +75,37 @@
     }
 
     /**
-     * Resets clickable and activated on every update so that a disabled state left by an earlier
-     * mode 3 or 4 does not carry over to the next one.
-     */
-    private fun applyCameraState(isCameraOn: Boolean) {
-        isClickable = true
-        isActivated = true
+     * The meeting screen that hosts this view, or null on any other host. Looked up on each use.
+     */
+    private val meetingController: InMeetingController?
+        get() = context.asActivity() as? InMeetingController
+
+    /**
+     * Sends the camera toggle command without checking the host.
+     */
+    private fun sendCameraToggle() {
+        viewModel.handle(371086592)
+    }
+
+    /**
+     * Shared rule for taps and meeting resumes: a meeting screen only lets the command through
+     * while it is still loading. Any other host always lets it through.
+     */
+    private fun sendCameraToggleUnlessMeetingLoaded() {
+        val controller = meetingController
+        if (controller == null || controller.isLoading()) {
+            sendCameraToggle()
+        }
+    }
+
+    /**
+     * Assigns clickable and activated on every update so that a disabled state left by an earlier
+     * mode 3 or 4 does not carry over to the next one. Mode 3 leaves the view clickable but
+     * inactive. Mode 4 makes it unclickable. Every other mode leaves it clickable and activated.
+     */
+    private fun applyCameraState(isCameraOn: Boolean, iconMode: Int) {
+        isClickable = iconMode != DISABLE_UPGRADING_MODE
+        isActivated = iconMode != UPGRADING_MODE
         cameraOn = isCameraOn
     }
 
@@ -98,41 +120,23 @@
     private fun getCameraIcon(iconMode: Int): Int {
         val tag = LogTag.DEFAULT
         LoggerHolder.log(6, tag.name, "camera on: $cameraOn, IconMode type: $iconMode", null, "VideoPreviewIconView.kt", "getCameraIcon", 129)
-        return when (iconMode) {
-            TO_HD_ICON_MODE -> {
-                if (cameraOn) {
-                    R.drawable.wm_video_btn_selector_panel_camera_hd_on
-                } else {
-                    R.drawable.wm_video_btn_selector_panel_camera_hd_off
-                }
-            }
-            else -> {
-                if (cameraOn) {
-                    R.drawable.wm_video_btn_selector_panel_camera_on
-                } else {
-                    R.drawable.wm_video_btn_selector_panel_camera_off
-                }
-            }
-        }
-    }
-
-    /**
-     * The text colour is set from cameraOn first, then overridden for mode 3.
-     */
-    private fun renderInfo(info: Variant.Map) {
+        return when {
+            iconMode == TO_HD_ICON_MODE && cameraOn -> R.drawable.wm_video_btn_selector_panel_camera_hd_on
+            iconMode == TO_HD_ICON_MODE -> R.drawable.wm_video_btn_selector_panel_camera_hd_off
+            cameraOn -> R.drawable.wm_video_btn_selector_panel_camera_on
+            else -> R.drawable.wm_video_btn_selector_panel_camera_off
+        }
+    }
+
+    /**
+     * Only draws from the state that applyCameraState has settled. The text colour is set from
+     * cameraOn first, then overridden for mode 3.
+     */
+    private fun renderInfo(info: Variant.Map, iconMode: Int) {
         binding.nameText.text = info.getString("title")
         binding.nameText.setTextColor(getColor(if (cameraOn) R.color.wm_video_in_meeting_video_text_color else com.tencent.wemeet.uikit.R.color.white))
-        val iconMode = info.get("icon_mode").asInt()
-        // Mode 3 leaves the view clickable but inactive, with disabled text, and alpha stays 1.
-        // Mode 4 makes it unclickable, which gives alpha 0.3. No other mode changes either state.
-        when (iconMode) {
-            UPGRADING_MODE -> {
-                isActivated = false
-                binding.nameText.setTextColor(getColor(R.color.wm_video_color_text_disabled))
-            }
-            DISABLE_UPGRADING_MODE -> {
-                isClickable = false
-            }
+        if (iconMode == UPGRADING_MODE) {
+            binding.nameText.setTextColor(getColor(R.color.wm_video_color_text_disabled))
         }
         // Alpha follows clickability only, so mode 3 still draws at full opacity.
         alpha = if (isClickable) 1f else 0.3f
@@ -140,18 +144,17 @@
     }
 
     /**
-     * applyCameraState must run before renderInfo because the text colour and icon both depend on
-     * the new cameraOn.
+     * applyCameraState must run before renderInfo because the text colour and icon depend on the
+     * new cameraOn, and alpha depends on the new clickable state.
      */
     @VMProperty(name = 840677896)
     fun handleCameraOnProp(info: Variant.Map) {
-        applyCameraState(info.getBoolean("camera_on"))
-        renderInfo(info)
+        val iconMode = info.get("icon_mode").asInt()
+        applyCameraState(info.getBoolean("camera_on"), iconMode)
+        renderInfo(info, iconMode)
         // Mirrors the camera flag into the picture-in-picture controller when hosted by a meeting
         // screen.
-        if (context.asActivity() is InMeetingController) {
-            (context.asActivity() as InMeetingController).pipController.videoOn = info.getBoolean("camera_on")
-        }
+        meetingController?.let { it.pipController.videoOn = cameraOn }
     }
 
     /**
@@ -191,17 +194,13 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         AppEventBus.getDefault().register(this)
-        if (context.asActivity() is InMeetingController) {
-            (context.asActivity() as InMeetingController).pipController.registerObserver(meetingObserver)
-        }
+        meetingController?.let { it.pipController.registerObserver(meetingObserver) }
     }
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         AppEventBus.getDefault().unregister(this)
-        if (context.asActivity() is InMeetingController) {
-            (context.asActivity() as InMeetingController).pipController.unregisterObserver(meetingObserver)
-        }
+        meetingController?.let { it.pipController.unregisterObserver(meetingObserver) }
     }
 
     override fun onViewModelTaken() {
@@ -232,12 +231,7 @@
         super.onFinishInflate()
         binding = VideoPreviewIconBinding.bind(this)
         setOnThrottleClickListener(throttleIntervalMs) {
-            // On a meeting screen the tap is ignored unless the screen is still loading. On any
-            // other host it always goes through.
-            if (context.asActivity() is InMeetingController && !(activity as InMeetingController).isLoading()) {
-                return@setOnThrottleClickListener
-            }
-            viewModel.handle(371086592)
+            sendCameraToggleUnlessMeetingLoaded()
         }
     }
 
@@ -246,15 +240,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolbarPermissionGranted(event: ToolbarPermissionGrantedEvent) {
-        if (isViewModelAttached) {
-            if (event.permission == Manifest.permission.CAMERA) {
-                // Only camera grants whose action is not 1, 2 or 3 trigger the command.
-                if (event.action != 1 &&
-                    event.action != 2 &&
-                    event.action != 3) {
-                    viewModel.handle(371086592)
-                }
-            }
+        // Only camera grants whose action is not 1, 2 or 3 trigger the command. Unlike a tap, a
+        // grant is not held back on a meeting screen that has finished loading.
+        if (isViewModelAttached &&
+            event.permission == Manifest.permission.CAMERA &&
+            event.action !in 1..3) {
+            sendCameraToggle()
         }
     }
 
